The two force options can only ever be switched on, and only by their nested-element form. A build script cannot write the flags as attributes, and cannot state a value of false, for example when the value comes from a property that is sometimes off. Users should be able to set either flag from an explicit true or false value as well as through the existing nested element. A flag set to false must behave exactly like a flag never set. It must not show up in the output, and it must not cause an empty forceOptions element.

Today the class keeps each flag as a String field that starts out null. The only way to change it is the matching create method, which stores "true" and returns it. The create-method naming is probably there so the build tool treats each flag as a nested element. Writing the element at all is what turns the option on. Nothing can set a flag to an explicit value, and there is no way to say "off" other than leaving the element out.

That is a gap for anyone driving this from a build script. The natural way to pass a yes/no choice that comes from a property or a parameter is an attribute with a boolean value. A nested element cannot be made conditional as easily. So I want an explicit setter for each flag that takes a boolean, next to the existing create methods. With the usual introspection conventions, which I expect this task framework follows, a setBreakUsesRelationships method is exposed as an attribute of the same name. The nested-element form keeps working unchanged, so ProcessReq, which hands the object to addForceOptions and later calls buildXML(INDENT), needs no change.

The interesting part is what "false" does to the rest of the class. buildXML already guards each flag with a null check and equalsIgnoreCase("true"), so a stored "false" would correctly leave out the breakUsesRelationships or supersedeAllFixesOnFullUpdate element. hasContent is different: it only asks whether each field is non-null. Once a field can hold "false", a caller who sets both flags off and adds no requirements would get hasContent returning true. buildXML would then write an opening and closing forceOptions tag with nothing between them. The class header promises the opposite, an empty buffer rather than an empty element. So hasContent has to ask the same question as buildXML: is the flag actually on?

To keep those two places from drifting apart again, I'll pull the "is this flag on" test into one small private static helper, isEnabled(String), that returns true only for a non-null value equal to "true" ignoring case. buildXML and hasContent then both use it. I considered switching the fields to Boolean, or to boolean with a separate "was set" marker. But the String representation is what the create methods return, and they are public. Keeping the fields as Strings means those methods keep their signatures and return values exactly. The setter simply stores String.valueOf(value), which is "true" or "false", so the helper's case-insensitive check covers every value the class can now hold.

I'm taking a boolean parameter rather than a String for the setter on purpose. With a String I would have to decide what "yes", "on", "1" or a typo mean, and either reject them or silently treat them as off. A boolean parameter moves that conversion to the caller's side: plain Java callers pass true or false, and the build tool's own boolean conversion probably handles the usual spellings. That keeps the class free of parsing rules it doesn't own.

The ordering between the two ways of setting a flag is simple: last write wins. Calling createBreakUsesRelationships after setBreakUsesRelationships(false) turns the flag on. Calling the setter with false after the create method turns it off again. I'll say so in the setter's comment so nobody assumes one form takes priority. Calling the create method twice still behaves like calling it once, as its comment already says.

Several comments become false and must be corrected. The class header says each flag is switched on only by calling its create method. The field comments say the value stays null until the create method is called and that null means the element is omitted. The comment inside buildXML says the only code that sets the field stores "true", so any non-null value passes. That last claim no longer holds. The check now does real work separating "true" from "false", and the comment should say that. The hasContent comment mentions "either flag has been created"; it now has to say "switched on".

Here is a concrete case under the present lines. A caller calls createBreakUsesRelationships and adds no requirement properties. hasContent is true because the field is non-null. buildXML produces the indented forceOptions open tag, one breakUsesRelationships empty element indented by four more spaces, and the close tag. Under the new lines that case is identical: the field is "true", isEnabled returns true, and the same three lines come out.

Now the case the new setter allows. With no properties, setBreakUsesRelationships(false) and setSupersedeAllFixesOnFullUpdate(false) leave both fields as "false". Had hasContent kept its non-null test, buildXML would emit just the open and close forceOptions tags. With isEnabled in hasContent, both flags count as off, the property set is empty, and buildXML returns an empty StringBuffer. That matches a never-configured object. A mixed case, such as one requirement property plus setSupersedeAllFixesOnFullUpdate(true) and setBreakUsesRelationships(false), gives the requirements block followed only by the supersedeAllFixesOnFullUpdate element.

Nothing else in the output changes. Requirement elements are still written one per property key, in the property table's own iteration order. Tag names, indentation and the trailing spaces after each requirement element stay as they are. The public constants and both create methods keep their names and behaviour, so the XML fragment that ProcessReq appends to its buffer is the same for every configuration that was possible before.

A test should cover at least these cases. First, an untouched object gives an empty buffer. Second, each create method alone gives forceOptions containing only that flag's element. Third, each setter with true gives the same text as the matching create method. Fourth, both setters with false and no properties give an empty buffer, not an empty element. Fifth, set-false-then-create gives the element and create-then-set-false omits it, which pins down last-write-wins. Sixth, a single requirement with both flags off gives the requirements block and no flag elements. Comparing exact strings, including the indent argument, makes sure the formatting is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects required feature names and two on/off flags and writes them as a forceOptions XML
  * fragment. The requirement names are the keys of the inherited property set, and their values are
- * ignored. Each flag is switched on only by calling its create method, which stores "true".
- * buildXML checks hasContent first, so with no properties and no flags it returns an empty buffer
- * rather than an empty element.
+ * ignored. Each flag can be switched on by its create method, which stores "true", or set to an
+ * explicit true or false value by its setter, which stores "true" or "false"; the last call wins.
+ * A flag set to false is treated exactly like one never set. buildXML checks hasContent first, so
+ * with no properties and no flag switched on it returns an empty buffer rather than an empty
+ * element.
  */
 package com.ibm.ac.coi.toolkit.de.components;
 
@@ -30,13 +32,13 @@
 		"supersedeAllFixesOnFullUpdate";
 	
 	/**
-	 * Stays null until createBreakUsesRelationships is called, and null means the element is left
-	 * out of the XML.
+	 * Stays null until createBreakUsesRelationships or setBreakUsesRelationships is called. Only
+	 * the value "true" writes the element; null or "false" leaves it out of the XML.
 	 */
 	private String breakUsesRelationships = null;
 	/**
-	 * Stays null until createSupersedeAllFixesOnFullUpdate is called; while null, the element is
-	 * not written.
+	 * Stays null until createSupersedeAllFixesOnFullUpdate or setSupersedeAllFixesOnFullUpdate is
+	 * called. Only the value "true" writes the element; null or "false" leaves it out.
 	 */
 	private String supersedeAllFixesOnFullUpdate = null;
 	
@@ -49,9 +51,28 @@
 		return breakUsesRelationships;
 	}
 	
+	/**
+	 * Sets the flag from an explicit value, so it can be given as an attribute as well as a nested
+	 * element. Passing false switches it off, and the element is then left out of the XML as if it
+	 * had never been set. A later call to this method or to createBreakUsesRelationships replaces
+	 * the value.
+	 */
+	public void setBreakUsesRelationships(boolean value) {
+		breakUsesRelationships = String.valueOf(value);
+	}
+	
 	public String createSupersedeAllFixesOnFullUpdate() {
 		supersedeAllFixesOnFullUpdate = "true";
 		return supersedeAllFixesOnFullUpdate;
+	}
+	
+	/**
+	 * Sets the flag from an explicit value, so it can be given as an attribute as well as a nested
+	 * element. Passing false switches it off and keeps the element out of the XML. A later call to
+	 * this method or to createSupersedeAllFixesOnFullUpdate replaces the value.
+	 */
+	public void setSupersedeAllFixesOnFullUpdate(boolean value) {
+		supersedeAllFixesOnFullUpdate = String.valueOf(value);
 	}
 	
 
@@ -80,15 +101,13 @@
 						+ closeTag(REQUIREMENTS) + "\n");			
 			}
 			
-			// The null check guards equalsIgnoreCase. The only code in this class that sets the
-			// field stores "true", so a non-null value always passes the test.
-			if (breakUsesRelationships != null &&
-					breakUsesRelationships.equalsIgnoreCase("true")) {
+			// A flag may hold null, "true" or "false"; only a flag that is switched on writes its
+			// element, so one set explicitly to false is left out like one never set.
+			if (isEnabled(breakUsesRelationships)) {
 				buffer.append(indent + "    " + "<" + BREAK_USES_RELATIONSHIPS + "/>\n");
 			}
 			
-			if (supersedeAllFixesOnFullUpdate != null && 
-					supersedeAllFixesOnFullUpdate.equalsIgnoreCase("true")) {
+			if (isEnabled(supersedeAllFixesOnFullUpdate)) {
 				buffer.append(indent + "    " + "<" + SUPERSEDE_ALL_FIXES_ON_FULL_UPDATE + "/>\n");
 			}
 	
@@ -99,14 +118,22 @@
 	}
 	
 	/**
-	 * True when there is at least one property or either flag has been created. It decides whether
-	 * buildXML writes anything at all.
+	 * True when there is at least one property or either flag is switched on. It decides whether
+	 * buildXML writes anything at all, so flags set to false alone never produce an empty element.
 	 */
 	private boolean hasContent() {
 		if (getProperties().size() > 0 ||
-				breakUsesRelationships != null ||
-				supersedeAllFixesOnFullUpdate != null) return true;
+				isEnabled(breakUsesRelationships) ||
+				isEnabled(supersedeAllFixesOnFullUpdate)) return true;
 		return false;
 	}
 	
+	/**
+	 * A flag is on only when its stored value is "true", ignoring case. Null means it was never
+	 * set and "false" means it was switched off explicitly; both count as off.
+	 */
+	private static boolean isEnabled(String flag) {
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+	
 }
